The shaped charge does not behave like a shaped charge. Its blast is half of an ordinary explosion. Every ray thrown to the facing side has the same strength whatever its angle, so it digs a shallow bowl no deeper than a TNT crater. It also sprays sideways almost flat along the wall it sits on. Entities are hurt over the same half-sphere.

The blast should instead be focused into a cone around the facing direction. It should reach much further straight ahead and fade to ordinary strength at the cone's rim, with nothing beyond it. Entities should follow the same shape, so a charge can punch a tunnel rather than a dent.

Today `doExplosionA` casts rays from the surface points of a 16-point grid, as a vanilla explosion does. It normalises each ray and throws it away only if `facing(dx, dy, dz)` is zero or less. Every surviving ray starts with `power * (0.7 + rand * 0.6)`, exactly as a vanilla ray would. The result is a vanilla explosion cut in half.

A ray that leaves almost parallel to the charge's face has a facing value barely above zero, yet it is as strong as the one running straight down the axis. The crater is a hemisphere of the same radius TNT would give. For a charge meant to be aimed, that is the wrong shape: the side-skimming rays tear up the surface the charge is stuck to, and nothing goes deeper.

The entity pass has the same flaw. An entity is hurt if it is within `size = power * 2` of the centre and its offset has a positive facing value, so the danger zone is also a plain half-sphere.

What I want is a cone. Rays closer to the axis than some half-angle are cast. Their strength rises from the vanilla value on the rim to a multiple of it on the axis, and rays outside the cone are not cast at all. I will express this with a small helper that maps a normalised facing value to a reach factor. It returns 0 below a cosine threshold `CONE`, 1 at the threshold, and rises linearly to `FOCUS` at a facing value of 1. I pick `CONE = 0.5`, a 60 degree half-angle, and `FOCUS = 2`.

Keeping the rim at exactly the vanilla strength means the charge is never weaker than today inside the cone. The linear rise keeps the crater smooth rather than stepped.

I considered two other routes. One is simply raising the threshold in the existing `facing(...) <= 0` test. That narrows the blast, but it leaves every ray at vanilla strength, so the cone would be a thin, shallow dent and no deeper. The other is multiplying `power` itself for the whole blast. That would deepen the axis but equally deepen the sideways rays, which is the opposite of focusing.

Scaling each ray's starting strength by its own factor is the one change that moves energy from the rim to the axis. `facing` already gives the cosine of the angle to the axis for a normalised vector, since it just picks one component and signs it. The helper can therefore be built directly on it.

Deeper rays bring a problem the 16-point grid hides at vanilla reach. Neighbouring grid points are about 2/15 of a unit apart on the unit cube. Rays diverge at roughly that angle, around 0.13 radians near the face centres. At twice the reach, adjacent axis rays would end up nearly two blocks apart, leaving untouched pillars inside the tunnel.

So I make the grid resolution a constant `GRID = 32` and use `GRID - 1` wherever the code now says 15. That halves the angular spacing, so gaps at the doubled reach are no wider than vanilla's at normal reach. The cost is more rays, about 6 × 32² surface points before the cone filter against about 6 × 16² today. Only the part inside the cone is then cast, so the work stays moderate, and it happens once per detonation.

Take power 4 as an example. For a ray straight along the axis, the starting strength today is between 2.8 and 5.2; under the new lines it is between 5.6 and 10.4. Each step through air costs `step * 0.75 = 0.225`. At most the old ray survives about 23 steps of 0.3, roughly 7 blocks, and the new one about 46 steps, roughly 14 blocks.

A ray with facing value exactly 0.5 gets a factor of 1 and behaves exactly as it does today. A ray at 0.75 gets 1.5. A ray at 0.4, cast today, is no longer cast. Since all grid points on the face the charge points at have facing values of at least 1/√3 ≈ 0.577, that face's rays all survive. Only the side faces are trimmed.

The entity pass has to follow the same shape, or players standing ten blocks down a freshly dug tunnel would be untouched by the blast that dug it. I normalise the entity's offset first and skip an entity exactly at the centre (hyp of 0). The old code also excluded that case, because `facing` of a zero vector is 0. I then take the same reach factor, skip the entity if it is 0, and measure `distance` against `size * focus` rather than `size`.

The search box passed to `func_72839_b` must grow to `size * FOCUS`, or entities far down the axis would never be looked at. The damage formula keeps `size` as its scale. Along the axis, the focus only lowers the relative distance and so raises `impact`. The maximum damage at point blank does not change.

As a worked entity example, take power 4 (so `size` 8) and an entity 12 blocks straight ahead. Today `distance` is 1.5 and the entity is ignored. With the new lines the factor is 2 and `distance` is 0.75, so `impact` is 0.25 times the exposure from `func_72842_a`. An entity 6 blocks away at a facing value of 0.4 was hurt before and now is not, because it stands outside the cone.

Phase B needs no change. It still walks the gathered set, drops each block with chance `1 / power`, and calls `onBlockExploded`, so a second charge in the blast still primes itself. The set also takes care of the denser grid striking the same block from several rays. The class comment has to describe the cone rather than "one side only".

Callers need nothing new. The entity still constructs the explosion with the same seven arguments and calls `doExplosionA` and `doExplosionB(true)`, and the numeric direction codes keep their meaning.

A test should place a charge pointing +y under a column of air with a few weak blocks. It should check that blocks straight above are broken further out than a vanilla explosion of the same power can reach. It should also check that blocks level with the charge at its sides, with facing values below 0.5, survive.

A second check places entities straight ahead at 1.5 × `size` and off to the side at 0.4 facing. The first should now be hurt and the second should not. An entity exactly at the charge's centre must still be ignored without any division by zero.

@@ -17,8 +17,10 @@
 import uk.co.jallafen.explodables.entity.EntityDirectionalExplosive;
 
 /**
- * An explosion thrown to one side only: the side its direction names (0 +y, 1 -y, 2 +z, 3 -z,
- * 4 +x, 5 -x). Phase A gathers the blocks and hurts entities, phase B destroys the blocks.
+ * An explosion focused into a cone around the side its direction names (0 +y, 1 -y, 2 +z, 3 -z,
+ * 4 +x, 5 -x). It reaches as far as a vanilla explosion on the rim of the cone and further
+ * towards its axis; nothing outside the cone is touched. Phase A gathers the blocks and hurts
+ * entities, phase B destroys the blocks.
  */
 public class ShapedExplosion extends Explosion {
 	
@@ -32,6 +34,24 @@
 	 * A set, so a block struck by several rays is handled once.
 	 */
 	private Set<ChunkPosition> affectedBlockPositions = new HashSet<ChunkPosition>();
+	
+	/**
+	 * Cosine of the half angle of the cone the blast is thrown into: directions further from
+	 * the facing axis than this are cut off.
+	 */
+	private static final double CONE = 0.5D;
+	
+	/**
+	 * How many times further than a vanilla explosion the blast reaches along the facing axis.
+	 * On the rim of the cone it reaches as far as a vanilla explosion.
+	 */
+	private static final float FOCUS = 2.0F;
+	
+	/**
+	 * Points along each edge of the grid the rays leave from. Finer than vanilla's 16, so the
+	 * long rays near the axis do not leave gaps between them.
+	 */
+	private static final int GRID = 32;
 
 	public ShapedExplosion(World world, Entity exploder, double x, double y, double z, float power, int direction) {
 		super(world, exploder, x, y, z, power);
@@ -52,23 +72,35 @@
 		return (direction & 1) == 0 ? along : -along;
 	}
 	
+	/**
+	 * The reach of the blast, relative to a vanilla explosion, in a normalised direction whose
+	 * facing is given: 0 outside the cone, 1 on its rim, rising to FOCUS on the axis.
+	 */
+	private float focusAt(double facing) {
+		if (facing < CONE) return 0.0F;
+		return 1.0F + (FOCUS - 1.0F) * (float)((facing - CONE) / (1.0D - CONE));
+	}
+	
 	public void doExplosionA() {
-		// Rays leave from the surface points of a 16 grid, as in a vanilla explosion.
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 16; j++) {
-				for (int k = 0; k < 16; k++) {
-					if (i != 0 && i != 15 && j != 0 && j != 15 && k != 0 && k != 15) continue;
+		// Rays leave from the surface points of a grid, as in a vanilla explosion, but only
+		// those inside the cone are cast, and the nearer a ray runs to the axis the further
+		// it reaches.
+		for (int i = 0; i < GRID; i++) {
+			for (int j = 0; j < GRID; j++) {
+				for (int k = 0; k < GRID; k++) {
+					if (i != 0 && i != GRID - 1 && j != 0 && j != GRID - 1 && k != 0 && k != GRID - 1) continue;
 					
-					double dx = (i / 15.0F) * 2.0F - 1.0F;
-					double dy = (j / 15.0F) * 2.0F - 1.0F;
-					double dz = (k / 15.0F) * 2.0F - 1.0F;
+					double dx = (i / (GRID - 1.0F)) * 2.0F - 1.0F;
+					double dy = (j / (GRID - 1.0F)) * 2.0F - 1.0F;
+					double dz = (k / (GRID - 1.0F)) * 2.0F - 1.0F;
 					double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					dx /= d;
 					dy /= d;
 					dz /= d;
-					if (facing(dx, dy, dz) <= 0.0D) continue;
+					float focus = focusAt(facing(dx, dy, dz));
+					if (focus <= 0.0F) continue;
 					
-					float f = power * (0.7F + world.field_73012_v.nextFloat() * 0.6F);
+					float f = power * focus * (0.7F + world.field_73012_v.nextFloat() * 0.6F);
 					double px = x;
 					double py = y;
 					double pz = z;
@@ -93,21 +125,26 @@
 			}
 		}
 		
-		// Entities within twice the power on the facing side are hurt and pushed.
+		// Entities inside the cone are hurt and pushed, out to twice the power on its rim and
+		// further towards the axis, matching the reach of the rays.
 		float size = power * 2.0F;
-		List list = world.func_72839_b(exploder, AxisAlignedBB.func_72330_a(x - size - 1, y - size - 1, z - size - 1, x + size + 1, y + size + 1, z + size + 1));
+		float reach = size * FOCUS;
+		List list = world.func_72839_b(exploder, AxisAlignedBB.func_72330_a(x - reach - 1, y - reach - 1, z - reach - 1, x + reach + 1, y + reach + 1, z + reach + 1));
 		Vec3 pos = Vec3.func_72443_a(x, y, z);
 		for (int i = 0; i < list.size(); i++) {
 			Entity entity = (Entity)list.get(i);
 			double dX = entity.field_70165_t - x;
 			double dY = entity.field_70163_u - y;
 			double dZ = entity.field_70161_v - z;
-			double distance = entity.func_70011_f(x, y, z) / size;
-			if (distance <= 1.0D && facing(dX, dY, dZ) > 0.0D) {
-				double hyp = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
-				dX /= hyp;
-				dY /= hyp;
-				dZ /= hyp;
+			double hyp = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
+			if (hyp <= 0.0D) continue;
+			dX /= hyp;
+			dY /= hyp;
+			dZ /= hyp;
+			float focus = focusAt(facing(dX, dY, dZ));
+			if (focus <= 0.0F) continue;
+			double distance = entity.func_70011_f(x, y, z) / (size * focus);
+			if (distance <= 1.0D) {
 				double impact = (1.0D - distance) * world.func_72842_a(pos, entity.field_70121_D);
 				entity.func_70097_a(EntityDirectionalExplosive.damageSource, (int)((impact * impact + impact) / 2.0D * 8.0D * size + 1.0D));
 				entity.field_70159_w += dX * impact;
